When a station is rebuilt from a Parcel, any missing station number, code or name comes back silently as null. That happens with a truncated parcel, a parcel written in another field order, or a bean that was never filled. The first sign is then a blank station in the route list. Both reading paths should leave a warning in the log that says where in the parcel the read happened and what came out.

Today the protected constructor and readFromParcel each call in.readString() six times and assign the results straight to the fields. Parcel.readString returns null both for a string that was written as null and for a read past the end of the data. So a short parcel, a mismatch with the order writeToParcel uses, or a source bean whose setters were never called all give the same result: a TrainStationBean with nulls in it and no trace of why. Elsewhere in the program the confirm-order screen pulls a whole list of these out of a bundle with getParcelableArrayList("stationList"), so one bad entry only shows up much later in the UI, far from where it went wrong.

I want the diagnostic in the two places that actually read, not in writeToParcel. The failure cases are only visible on the reading side: positions and sizes mean something there, and a truncated parcel never passes through this class's write method. I considered having the constructor delegate to readFromParcel so only one method needs the check. That would change which code runs during construction and call a public, overridable method from a constructor. I keep both bodies as they are and have each call one private instance helper once its six fields are set. Each path records in.dataPosition() before its first read. The helper gets that start position, so the warning can show the byte range consumed and in.dataSize(), which makes a truncated or misaligned parcel easy to spot.

The helper checks only stationNo, stationCode and stationName. Departure, arrival and stopover times can reasonably be absent for the first or last station of a route, so warning about them would be noise. The message ends with this, so toString supplies all six values and needs no second formatting path. The helper only logs. It throws nothing and touches no field, so the values, the order of reads and what createFromParcel returns all stay as they are. It needs android.util.Log imported next to the existing android.os imports, plus a TAG constant.

Take a bean with stationNo "1", stationCode "UIH" and stationName "五指山". It round-trips as before and logs nothing. Now take a bean where only setStationName was called. writeToParcel writes nulls for the number and code. Reading it back produces the same bean as today, with stationNo and stationCode null, but it now also logs a warning. The warning gives the start position, the end position, the parcel size, and the toString text showing stationNo='null'. Reading from a parcel whose data has already been consumed leaves all six fields null as before. The warning then shows a start position equal to the data size.

A test under the Android runtime should check two cases. A fully filled bean written to a Parcel and read back through CREATOR should equal the original field by field and produce no warning. A bean without a station code should still come back with that field null, and the read should not throw. That second check confirms the diagnostic does not change behaviour through either the constructor or readFromParcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TrainStationBean implements Parcelable {
 
@@ -102,12 +103,29 @@
      * put, for example, a code into stationName.
      */
     protected TrainStationBean(Parcel in) {
+        int startPosition = in.dataPosition();
         stationNo = in.readString();
         stationCode = in.readString();
         stationName = in.readString();
         deptTime = in.readString();
         arriveTime = in.readString();
         stopoverTime = in.readString();
+        reportIncompleteRead(in, startPosition);
+    }
+
+    private static final String TAG = "TrainStationBean";
+
+    /**
+     * Logs a warning when a parcel read leaves the station number, code or name null, which
+     * points to a truncated or misordered parcel or to a bean written without those fields. Times
+     * may legitimately be absent and are not checked. Never throws and changes no field.
+     */
+    private void reportIncompleteRead(Parcel in, int startPosition) {
+        if (stationNo != null && stationCode != null && stationName != null) {
+            return;
+        }
+        Log.w(TAG, "Incomplete station read from parcel at positions " + startPosition + ".."
+                + in.dataPosition() + " of " + in.dataSize() + ": " + this);
     }
 
     @Override
@@ -133,12 +151,14 @@
      * all six fields.
      */
     public void readFromParcel(Parcel in) {
+        int startPosition = in.dataPosition();
         stationNo = in.readString();
         stationCode = in.readString();
         stationName = in.readString();
         deptTime = in.readString();
         arriveTime = in.readString();
         stopoverTime = in.readString();
+        reportIncompleteRead(in, startPosition);
     }
 
     /**
